A relation entry can hold an alias that is empty or made only of spaces, for example when the synced JSON carries "alias": "". The entry then claims to have an alias although there is nothing to see, and code that takes null to mean "no alias" ends up with a blank name.

An alias without any visible character should count as no alias: reading it gives null, whether it came from JSON, from a saved row or from a setter call, and it is saved and serialised as null too. Aliases with visible text must stay exactly as entered, including surrounding spaces.

The alias is the one optional text on this entity, and its comment already says it may be null. Null is therefore the natural way to say that a pair has no alias. The trouble is that there is a second, accidental way to say it: an empty string, or a string of spaces. Nothing in the present code folds the two together. setAlias assigns its argument as it comes, getAlias returns the field as it is, and the Gson annotations on the field carry only the JSON name, with no say over the value.

That matters because callers decide on null. The search code returns relation.getAlias() when there is a relation and null when there is none, so its result reads as "alias or nothing". With an empty alias it hands on a string that is not null and has no content. Whatever falls back to another name on null probably does not fall back here, and the user would see a blank where a name belongs.

Take an element with "alias": "" in the synced array. Today Gson puts the empty string in the field and getAlias returns "", of length 0. With the new code the same element gives null. Take setAlias called with two ideographic spaces, U+3000 twice. Today getAlias returns that two-character string, which draws as a gap; afterwards it returns null. An alias such as "Boss " with a trailing space comes back as the same five characters before and after, because it has something to see.

The first place to think of is the setter, and the setter is needed: the row-reading code calls setAlias with the value from the cursor, and so does anyone who changes an alias in the app. But the setter alone does not solve the problem. Gson fills fields by reflection and never calls setters, so the sync path, which parses the array with LIST_TYPE, would go on delivering empty strings. A fix that stops at setAlias would look right in a simple unit test and still miss the most likely source.

The other short answer is to leave the field alone and convert in getAlias. That would cover every reader that goes through the getter. I decide against it because the object would then hold one value and report another: Gson serialises the field and not the getter, so JSON written from the entity would still contain the blank alias while the database, bound through the getter, would get null. I prefer one rule for what the field may contain, applied at both ways in, with the getter staying a plain return.

For the Gson side I put @JsonAdapter on the alias field with a small TypeAdapter for it. This keeps the rule next to the data and leaves accid and fAccid, which are also strings, on Gson's normal handling. Registering a string adapter on the shared Gson instance would hit every string in every model, which is far too wide. Correcting the list after parsing would work for one caller and be forgotten by the next one. Both the adapter and the setter call the same private helper, aliasOrNull, so the two entries cannot drift apart.

A custom adapter replaces Gson's own string reading for this field, so I have to keep what that one accepts. It turns a JSON null into null, reads a number as its text, and also accepts a bare true or false as text. The new read method checks the token for null and for a boolean first and uses nextString for the rest, so a numeric alias of 42 still arrives as "42". Writing passes the value straight to JsonWriter, which treats a null string as a JSON null, just as the default does.

The next question is what counts as blank. String.trim only strips characters up to U+0020, so an ideographic space would pass as visible text, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace covers U+3000 but leaves out the no-break space, U+00A0, which Character.isSpaceChar includes. Testing both takes in tabs, line breaks and the space separators. A zero-width character such as U+200B is neither, so an alias made only of those still counts as text; I accept that limit and do not want to build a private list of invisible characters.

The helper looks at single char values, which is safe here. Half of a surrogate pair is neither whitespace nor a space character, so an alias made of one emoji is returned at the first step. The loop ends early for any normal alias, usually on the first character. An empty string never enters the loop and falls through to null. I do not trim around visible text, because that would quietly change what a user typed.

Saved data needs no migration. The alias column accepts null already, since an entry without an alias has always been allowed. Rows that hold an empty string today turn into null when they are read through setAlias, and they are stored that way the next time they are written. A query that tests the alias column directly in SQL would still meet the old empty strings until then; whether any query does so still has to be checked.

There is one more visible effect. If someone calls setAlias("") and then serialises the entity, the JSON no longer carries "alias":"" but a null, which Gson leaves out unless it is told to write nulls. I know of the class being parsed from JSON in the sync model; whether it is also sent anywhere, and whether an empty string there means "clear the alias", should be confirmed. Callers of getAlias already have to cope with null, so the new results bring them no new kind of value.

Tests should pin both ways in separately. Through setAlias: null, "", a plain space, a tab, U+00A0 and U+3000 all give null, while "Boss " and a single emoji come back unchanged. Through Gson with LIST_TYPE: a missing alias, a JSON null, "" and "  " give null, and ordinary text and a number come through as text. The Gson cases are the ones that guard against someone later dropping the annotation as redundant with the setter. A short serialisation test, writing an ordinary alias and reading it back, completes the set.

@@ -2,7 +2,8 @@
  * Holds per-pair relation settings in relation_configs, keyed by accid and fAccid like the buddys
  * table, with an alias, a bits mask and two timestamps read from JSON through Gson. The two bit
  * helpers test fixed masks against bits through BitUtil.hasFlag, and the timestamps keep their
- * JSON names while being stored as ct and ut.
+ * JSON names while being stored as ct and ut. An alias without any visible character counts as no
+ * alias and is held as null, both when it is set in code and when Gson reads it.
  */
 package com.netease.bima.core.db.entity;
 
@@ -10,11 +11,17 @@
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.bima.util.BitUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 @Entity(primaryKeys = {"accid", "fAccid"}, tableName = "relation_configs")
@@ -31,9 +38,11 @@
     @ColumnInfo(name = "fAccid")
     @NonNull
     private String fAccid;
-    // May be null; only accid and fAccid are marked @NonNull.
+    // May be null; only accid and fAccid are marked @NonNull. Null is the only form of "no alias":
+    // setAlias and AliasAdapter both turn an empty or blank text into null.
     @Expose
     @SerializedName("alias")
+    @JsonAdapter(AliasAdapter.class)
     @ColumnInfo(name = "alias")
     private String alias;
     @Expose
@@ -67,12 +76,29 @@
         this.fAccid = fAccid;
     }
 
+    // Null when the pair has no alias, never an empty or blank string.
     public String getAlias() {
         return alias;
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = aliasOrNull(alias);
+    }
+
+    // Gives the alias back untouched, surrounding spaces included, as soon as one visible character
+    // is found, and null otherwise. isWhitespace leaves out the no-break spaces and isSpaceChar
+    // leaves out tabs and line breaks, so both are asked.
+    private static String aliasOrNull(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     public long getBits() {
@@ -110,4 +136,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    // Gson fills the alias field directly and never calls setAlias, so the rule for blank aliases
+    // has to be applied here as well.
+    static final class AliasAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's default string handling takes a bare true or false as text; keep that.
+            if (token == JsonToken.BOOLEAN) {
+                return aliasOrNull(Boolean.toString(in.nextBoolean()));
+            }
+            return aliasOrNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
